The back-office login form always lets the user press the login button, even when the server, username or password field is empty. In that case it sends a login request with blank credentials and the user just waits for a failure. The keyboard's Done or Go action and the hardware Enter key never start a login, so a user who has filled in the form still has to reach for the button.

The button should be active only when the server, username and password are filled in, and it should update as the user types. Done, Go or Enter in any field of the form should start the same login as the button. If a required field is still empty, focus should move to it instead and nothing should be sent.

Today `onCreateView` fills the edits from the arguments, hides the server field when `predefined_server` is set, and registers the fragment as click listener on `R.id.login_button`. `onClick` hides the soft keyboard and calls `login(isChooserLogin)` with no conditions. `getLoginData` then reads the raw text of every field and wraps it in `ItvSession.LoginData`. Nothing between the button and the request checks whether the fields hold anything.

Take the arguments first. They are read with `getString` and no defaults, so a missing key reaches `setText` as null and leaves an empty field. A chooser login without a stored username therefore opens with an empty username and an empty password. The button is still live, and one tap sends `LoginData` with `""` for both. The only signal the user gets is whatever `onLoginResult` does with the failure.

The keyboard is the second gap. No edit has an `OnEditorActionListener`. Pressing Done or Go after the last field gets only the framework's default behaviour, which at most closes the keyboard or moves focus. It never reaches `login`. On a TV-style or tablet setup with a hardware keyboard, Enter does nothing useful either.

I want a single rule that decides whether the form is complete. Both entry points should use it. The button's enabled state follows the rule, and the keyboard action either submits or points at what is missing.

For the rule, server and username count as missing when their text is empty after trimming. A server of only spaces is never useful, and neither is a username of only spaces. For the password I only check the length and do not trim, because spaces can be part of a real password. Device name and the remember box stay optional, since nothing in this form treats them as required. The check returns the first empty field in the order server, username, password. That order lets the keyboard path focus the right field.

The server field needs a moment's thought when `predefined_server` is set. The field is hidden with `GONE`, but its text is set to the predefined value, which is never empty. So the check never returns it, and focus never moves to a hidden view.

To keep the button in step, I make the fragment a `TextWatcher` on the three required fields. `afterTextChanged` recomputes the enabled state. I attach the watchers after all the initial `setText` calls, including the predefined server, and then call the update once by hand so the first state is right. Attaching them late is not enough on its own. The framework restores `EditText` state after `onCreateView` when the fragment is recreated, and that restored text does pass through the watchers. So a rotated form that the user had already filled keeps its button enabled. A one-time check at the end of `onCreateView` would miss that, which is why I use a watcher and not a single check.

The fragment already implements `View.OnClickListener` directly, so I follow the same pattern for `TextView.OnEditorActionListener` and `TextWatcher` rather than using anonymous classes. Adding interfaces to the class is compatible with its callers. The account chooser and the shared login only construct the fragment and test it with `instanceof`, and the test only checks its type. `beforeTextChanged` and `onTextChanged` stay empty.

The button body moves into a private submit method that takes the view whose window token is used to hide the keyboard. It first asks the check for a missing field. If there is one, it calls `requestFocus` on that field and returns without hiding the keyboard or calling `login`. Otherwise it does exactly what `onClick` does now. `onClick` now delegates to it. With the button disabled, a click can only arrive when the form is complete, so the extra guard matters only for the keyboard path. Keeping it in one place means both paths share the same rule. `login(isChooserLogin)` and the comment about `cvaLogin` move along unchanged, and `getLoginData` is not touched.

`onEditorAction` is attached to all four edits. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and then returns true. Every other action, including Next, returns false so focus still moves between fields as the layout sets it. I do not set `imeOptions` from code, because the layout may already choose them and overriding them here would fight it. Checking only the down event means a hardware Enter does not fire twice.

Two examples. Say `predefined_server` is non-empty and the arguments carry no username or password. Today the form shows a live button, and a tap sends `LoginData` with the predefined server, `""` and `""`. With the new code the button starts disabled. Pressing Done in the username field moves focus to the username field itself, and nothing is sent. After the user types "user1" and "secret", the button turns on. Done in the password or device field then hides the keyboard and calls `login(isChooserLogin)`, so `getLoginData` builds the same object a button tap would.

Second example: a non-chooser login where all fields are filled from the arguments, but the server holds only " ". Today a tap sends " " as the server. Now the button stays disabled, and Done focuses the server field.

Some things do not change. What `getLoginData` returns is untouched, including `type` and `automaticAccountProvisioning`. The visibility rules for the remember box and the title are untouched. So is `onLoginResult`. The class header comment says the button always hides the keyboard and calls login, so I update it to describe the gate and the keyboard path.

A test should check that the button is disabled after creation when username or password is empty and enabled when all three are set. It should check that `setText` on a required field flips the state both ways, and that a whitespace-only server keeps the button disabled. It should also check that `onEditorAction` with `IME_ACTION_DONE` calls `login` when the form is complete, but only moves focus when it is not. The existing check that the factory gives a `UserPassAuthFragment` keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Plain back-office login form: onCreateView fills the server, username, password, device and
- * remember fields from the arguments. The login button hides the keyboard and calls login, which
- * through BOAuthFragment builds getLoginData and sends it to the activity's edgeLogin. The
+ * remember fields from the arguments. The login button is enabled only while server, username
+ * and password are filled in; it, or Done/Go/Enter in any field, hides the keyboard and calls
+ * login, which through BOAuthFragment builds getLoginData and sends it to the activity's
+ * edgeLogin. Done/Go/Enter on an incomplete form focuses the first empty required field. The
  * username type comes from the default_username_type resource. On chooser login, a non-null result
  * in onLoginResult opens the activity's main login dialog.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,12 +29,14 @@
 import com.vallenex.android.backoffice.session.SessionDataManager;
 import com.vallenex.android.itvfusion.R;
 
-public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener {
+public class UserPassAuthFragment extends BOAuthFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
   private EditText serverEdit;
   private EditText usernameEdit;
   private EditText passwordEdit;
   private EditText deviceEdit;
   private CheckBox rememberCheck;
+  private View loginButton;
   /**
    * Read from resources each time the view is created and sent unchanged with every login.
    */
@@ -77,7 +85,19 @@
       }
     }
 
-    view.findViewById(R.id.login_button).setOnClickListener(this);
+    loginButton = view.findViewById(R.id.login_button);
+    loginButton.setOnClickListener(this);
+
+    // Watchers are attached after the initial texts are set; text restored later by the
+    // framework still passes through them and keeps the button in step.
+    serverEdit.addTextChangedListener(this);
+    usernameEdit.addTextChangedListener(this);
+    passwordEdit.addTextChangedListener(this);
+    serverEdit.setOnEditorActionListener(this);
+    usernameEdit.setOnEditorActionListener(this);
+    passwordEdit.setOnEditorActionListener(this);
+    deviceEdit.setOnEditorActionListener(this);
+    updateLoginButtonState();
 
     return view;
   }
@@ -86,12 +106,36 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.login_button:
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // isChooserLogin reaches getLoginData as its cvaLogin flag.
-        login(isChooserLogin);
+        submit(v);
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+      submit(v);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hides the keyboard and starts the login, but only when every required field is filled in.
+   * Otherwise focus moves to the first empty required field and nothing is sent.
+   */
+  private void submit(View source) {
+    EditText missing = firstMissingField();
+    if (missing != null) {
+      missing.requestFocus();
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    // isChooserLogin reaches getLoginData as its cvaLogin flag.
+    login(isChooserLogin);
   }
 
   @Override
@@ -117,4 +161,39 @@
     boolean automaticAccountProvisioning = type != SessionDataManager.UsernameType.ACCOUNT_ID || autoProvisionWithAccountId;
     return new ItvSession.LoginData(server, username, password, deviceName, type, remember, automaticAccountProvisioning, subAccountsEnabled, cvaLogin);
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateLoginButtonState();
+  }
+
+  private void updateLoginButtonState() {
+    loginButton.setEnabled(firstMissingField() == null);
+  }
+
+  /**
+   * Server and username count as missing when blank after trimming; the password is not trimmed,
+   * since spaces may belong to it. Device name and remember stay optional.
+   */
+  @Nullable
+  private EditText firstMissingField() {
+    if (serverEdit.getText().toString().trim().isEmpty()) {
+      return serverEdit;
+    }
+    if (usernameEdit.getText().toString().trim().isEmpty()) {
+      return usernameEdit;
+    }
+    if (passwordEdit.getText().length() == 0) {
+      return passwordEdit;
+    }
+    return null;
+  }
 }
